Choosing a friend in the friend list is meant to be a single choice, but tapping a second friend leaves the first one marked as chosen. Both rows show the chosen icon, and both friends carry type 1 in the list, while only the last tapped friend is recorded as the selection. After a tap, exactly the tapped friend should be marked. Any friend chosen earlier should go back to type 0 in the shared list, with its row showing the unchosen icon straight away, before the selection event is posted.

The click handler in onBindViewHolder treats the tap as if no other row existed. It shows the chosen icon on the tapped holder, records the selection in MyData, calls friendList.get(position).setType(1) and posts the event. Nothing in that sequence looks at a friend chosen before, so an earlier choice keeps its type and its icon. MyData.PEOPLE_DETAIL_INDEX holds one position, and each tap overwrites it, so the recorded selection is single while the marks on screen pile up.

Take three friends with types "1", "0" and "0", and a tap on position 2. Under the present lines the friend at position 2 gets type 1 and its row swaps icons, the index becomes 2, and the friend at position 0 still has type "1". Two rows now look chosen. Scrolling does not repair it, because a fresh bind of position 0 reads "1" again and shows the chosen icon again.

With the new behaviour the same tap walks the list before marking the tapped friend. At position 0 it finds a chosen friend that is not the tapped one, sets its type to 0 and asks for that row to be redrawn. Position 1 is not chosen and is left alone, and position 2 is skipped because it is the tapped row. Then setType(1) runs as before. The types end up as 0, 0 and 1, and one row shows the chosen icon.

I walk the list instead of remembering the last chosen position in a field. The type on each Friend already says who is chosen, and a list can arrive with a friend marked from the start, which a remembered position would miss until the first tap. OrderMainActivity builds the adapter from its own friends list, and since that list is held by reference, its contents are the state worth trusting. A walk also cleans up a list that already carries several marks. The cost is one pass per tap, which is small for a list of friends.

Changing the type alone would not be enough. A row that is already bound keeps its icons until the next bind, so the old choice would still look chosen after its type went back to 0. I therefore call notifyItemChanged for each position that is cleared. I prefer that to notifyDataSetChanged, which would rebind every visible row when usually only one has changed. The tapped row needs no such call, because the handler sets its icons directly.

The rule for what counts as chosen needs settling, since it is currently written twice and the two versions disagree. The first check in the bind treats everything except "0" as chosen, and the later one treats only "1" as chosen. The later one runs last and wins, so a null type first gets the chosen icon and then the unchosen one within a single bind. The clearing step needs the same test, and a third version would be asking for trouble. I keep the winning rule in one small helper, drop the earlier check and let both the bind and the clearing step use the helper. What a bind finally shows for "0", "1", null or any other value stays the same.

Showing the icons also happens in more than one place, always as a pair where one image is visible and the other is gone. I put that pair behind a second helper taking a boolean, so the tap and the bind cannot drift apart. For the tap it is passed true, which gives exactly the two visibility calls made there today.

Order matters inside the handler. The clearing comes before setType(1), so if the same Friend object ever sat at two positions, the tapped one would still end up marked. Both steps come before the event is posted, because a subscriber may run during the post and read the list, and it should find one chosen friend there. The event code and the number of events per tap do not change.

Tapping the row that is already chosen clears nothing, since its position is skipped, and simply sets type 1 again. If no friend was chosen, the walk changes nothing and requests no redraw. A friend with some other type, or none, keeps it, because only a type of "1" is reset. One assumption deserves a check: the setter takes a number while the comparison is against text, so the getter probably returns the value as a string, as the existing icon check already relies on.

A test should start with the first friend at type "1", bind the rows, click the one at position 2 and assert that only that friend is chosen and that a change was requested for position 0 alone. It should also check from a subscriber that the list is already consistent when the event arrives. Further cases worth pinning are a second tap on the same row, a list with two friends marked at the start, and a null type, which must bind with the unchosen icon and survive a tap elsewhere untouched.

@@ -3,8 +3,10 @@
  * label when the name is empty or null), "ID: " plus the sungo id, and one of two icons for chosen
  * or not chosen. Tapping a row shows its chosen icon and copies the row's shown name, ID text,
  * friend id and position into static MyData fields. It also stores the name in ACache under
- * "people_nick_name", sets that friend's type to 1 and posts an EventBus MessageEvent with code
- * 8010123. The list is held by reference, so the type change is read on that row's next bind.
+ * "people_nick_name", sets any other chosen friend back to type 0 and redraws its row, sets the
+ * tapped friend's type to 1 and posts an EventBus MessageEvent with code 8010123. The list is held
+ * by reference, so its owner sees these type changes too, and the tapped friend's new type is read
+ * on that row's next bind.
  */
 package com.torrafen.ym.healthy.adapter;
 
@@ -86,13 +88,6 @@
         // The click handler reads this text back, so MyData.PEOPLE_CHOOSE_SUNGO_ID gets the whole
         // string with its prefix, e.g. "ID: 1024" rather than "1024".
         holder.peopleNumber.setText("ID: " + String.valueOf(friend.getSungoId()));
-        if ("0".equals(friend.getType())) {
-            holder.peopleChooseStatus.setVisibility(View.GONE);
-            holder.peopleChooseNoStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.peopleChooseStatus.setVisibility(View.VISIBLE);
-            holder.peopleChooseNoStatus.setVisibility(View.GONE);
-        }
 
         // Copied into a final local so the listener keeps this row's id instead of reading the
         // shared friend field, which later binds overwrite.
@@ -100,8 +95,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.peopleChooseStatus.setVisibility(View.VISIBLE);
-                holder.peopleChooseNoStatus.setVisibility(View.GONE);
+                showChosen(holder, true);
                 // Logged before the assignment below, so it shows the previously chosen name.
                 XLog.e("Health_Housekeeper=====>", "咨询对象他人咨询点击事件..." + "亲友备注名或昵称..." + MyData.PEOPLE_CHOOSE_CONTENT + "......................");
                 // Read from the TextView, so a nameless friend is stored as the fallback label
@@ -113,6 +107,9 @@
                 MyData.PEOPLE_CHOOSE_FRIDND_ID=String.valueOf(friendId);
                 // The position this row had when it was bound, captured by the listener.
                 MyData.PEOPLE_DETAIL_INDEX = position;
+                // Only one friend can be chosen, so drop the earlier choice before marking this one
+                // and before the event goes out.
+                clearOtherChoices(position);
                 // mark the clicked friend, not the last bound one
                 friendList.get(position).setType(1);
                 MessageEvent messageEvent = new MessageEvent(8010123);
@@ -120,15 +117,7 @@
             }
         });
 
-        // Runs after the earlier type check, so it sets the final icons. Only type "1" shows the
-        // chosen icon; any other value, including null, shows the unchosen one.
-        if ("1".equals(friend.getType())) {
-            holder.peopleChooseStatus.setVisibility(View.VISIBLE);
-            holder.peopleChooseNoStatus.setVisibility(View.GONE);
-        } else {
-            holder.peopleChooseStatus.setVisibility(View.GONE);
-            holder.peopleChooseNoStatus.setVisibility(View.VISIBLE);
-        }
+        showChosen(holder, isChosen(friend));
 
     }
 
@@ -137,4 +126,30 @@
     public int getItemCount() {
         return friendList.size();
     }
+
+    /**
+     * Only type "1" counts as chosen; any other value, including null, does not.
+     */
+    private static boolean isChosen(Friend item) {
+        return "1".equals(item.getType());
+    }
+
+    private static void showChosen(ViewHolder holder, boolean chosen) {
+        holder.peopleChooseStatus.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.peopleChooseNoStatus.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets every chosen friend except the one at keepPosition back to type 0. Each of their rows
+     * is redrawn, because a bound row keeps its icons until its next bind.
+     */
+    private void clearOtherChoices(int keepPosition) {
+        for (int i = 0; i < friendList.size(); i++) {
+            Friend other = friendList.get(i);
+            if (i != keepPosition && isChosen(other)) {
+                other.setType(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
